The callback's invoke function works out pager layout, gravity and edge padding inline, and much of that is written twice. The pager's start and end padding are mirror-image blocks, gravity is resolved the same way in two branches, and the default padding branch evaluates top and bottom in both halves. Each layout rule should be stated once, so that a later fix cannot reach only one copy. Rebuilding a pager that already has several item decorations must also clear them all; today that goes wrong with two or more. Every other result should stay as it is.

The layout-related branches of invoke do two jobs at once. They take the untyped slots apart and they also hold the actual rules: which side of an EdgeInsets applies in which direction, how two alignment expressions become a gravity, when a pager needs a neighbour page loaded. The first job belongs in invoke, because only the kind says what a slot contains. The second does not depend on the slots at all, and writing it inline is what has led to the repetition.

The pager branch shows it most clearly. Start padding is computed by a nested conditional that checks for null paddings, then horizontal plus right-to-left plus a non-null end, then horizontal plus left-to-right plus a non-null start, then falls back to left. End padding is the same conditional with start and end swapped and right as the fallback. Each block also fetches its own display metrics and asks the layout direction again, although metrics has already been read from the same pagerView a few lines earlier.

Both blocks are one rule. In a horizontal pager the leading edge wants start in left-to-right and end in right-to-left, and the trailing edge wants the opposite. So start is the right property exactly when "this is the leading edge" and "the layout is right-to-left" differ. If that property is missing, or the pager is vertical, the physical side is used. I can write this once, with a flag for the edge, and call it twice.

A horizontal right-to-left pager with start 8 and end 16 makes a good check. The present lines convert 16 for the start padding, because isRtl is true and end is set, and convert 8 for the end padding. Under the new rule the leading edge has both flags true, so they are equal and end is picked, giving 16; the trailing edge has false against true, so start is picked, giving 8. If end is missing, the leading edge falls back to left and not to start, in both versions.

The casts need care. The relative sides are cast to a nullable Long before they reach dpToPxFloat, while left and right are cast to Number. These may select different overloads, so I keep each cast where it is and do not unify them. Null paddings still give 0.0f for both edges. The top and bottom paddings already take one line each and go on using the paddings value, so they can stay in the branch.

isHorizontal is currently an Int that is 1 or 0, compared with zero everywhere and flipped with xor to get the orientation. Passing that to a function would be clumsy, so it becomes a Boolean, and the orientation is 0 when it is true and 1 otherwise. That is the same mapping as before: 1 xor 1 is 0 and 0 xor 1 is 1. The only other user of the number within the branch is the choice between width and height, which changes along with it.

The decoration loop is a real defect and not just awkward. It reads the count once and then removes at 0, 1, 2 and so on while the list shrinks underneath it. With one decoration it works. With two, removing index 0 leaves a single decoration at position 0, and the loop then asks for index 1, which no longer exists. The pager's own bounds check probably throws there, and the new decoration is never added. With three, index 0 goes, index 1 removes what had been the third, and index 2 is out of range.

Since each run clears what it finds and adds one decoration, the count probably stays at one most of the time, which would explain why the loop looks harmless. It breaks as soon as anything else attaches a decoration to the same pager. Going from the last index down to 0 is enough: with two decorations it removes 1 and then 0, and with none the range is empty. Removing index 0 repeatedly would work too, but counting down keeps the link between index and position obvious.

The decision about the neighbouring page is a question about the model alone: a percentage page below 100 or a neighbour width above zero answers yes, and any other layout mode throws NoWhenBranchMatchedException. I move it out unchanged, still called after the decoration is added so that an unknown mode fails at the same moment as today. The limit is still set to 1 only when it differs. I am deliberately not lowering it when the answer is no: some other code may have chosen that limit, and a reset would be a change of behaviour that nobody asked for here.

Kinds 6 and 8 both evaluate a horizontal and a vertical alignment with one resolver and hand them to ViewUtils.evaluateGravity; only the slots differ. One function that takes the two untyped expressions and the resolver covers both. I keep the result in a local before casting target to the view, so a wrong slot still fails in the same order. The comment there notes that kind 11 reads its alignments like kind 8, but that kind is not one of the gravity branches I am changing, so I leave it out.

The default branch picks between physical and relative padding and then evaluates four sides in each half. Top and bottom are identical in both. The choice really only affects the two horizontal sides and which setter receives them. When start and end are both null it uses left, right and setPadding; otherwise it uses start and end, with a null for a missing one, and setPaddingRelative. An EdgeInsets with start 8 and no end still gives 8 dp converted for start and a null passed to the converter for end, never the right value. The sides are also still evaluated in the order horizontal, top, horizontal, bottom.

I considered putting these rules into separate binder classes or passing typed callbacks in place of the integer kinds. That would change how callers build these objects, and they pair kinds with slot contents themselves. At least one caller, DispatchingFunction1, casts a captured value to ExpressionLambda and calls invoke with a timestamp divided by 1000000, so the class, the signature and the meaning of each kind have to stay put. Private functions after invoke give each rule one home without touching any of that.

The cost is a few parameters on the pager padding function, including two or three booleans in a row. Named arguments for the edge flag at the two call sites make up for that, since a bare true or false there would be easy to swap. The existing comments about direction and thresholds move with the code they describe, and the documentation of invoke gets a sentence saying where the layout rules are.

Tests should go through invoke, since that is the contract. For the pager I would pin start and end padding across left-to-right, right-to-left and vertical, each with the relative side present and missing, plus null paddings. A rebuild starting from zero, one, two and three decorations should end with exactly one. Percentages of 80 and 100 and neighbour widths of 0 and 1 fix the page threshold. For the default branch, both-null, start-only and end-only insets cover the choice of setter, and one case each for kinds 6 and 8 confirms that the right slots reach the gravity.

@@ -169,7 +169,8 @@
 
     /**
      * Kinds 0, 2, 3, 10, 13 and 19 read p1; every other kind ignores it and works only from the
-     * slots.
+     * slots. The branches only unpack the slots for gravity, padding and pager sizing; the rules
+     * themselves are in the private functions after invoke.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -284,11 +285,7 @@
                 // Kinds 6, 8 and 11 all evaluate a horizontal and a vertical alignment with one
                 // resolver, but read them from different slots: here binding and extra, in kinds 8
                 // and 11 scope and extra.
-                val resolver = scope as ExpressionResolver
-                val gravity = ViewUtils.evaluateGravity(
-                    (binding as Expression<*>).evaluate(resolver) as HorizontalAlignment,
-                    (extra as Expression<*>).evaluate(resolver) as VerticalAlignment
-                )
+                val gravity = resolveGravity(binding, extra, scope as ExpressionResolver)
                 (target as AlignedLayout).setGravity(gravity)
                 Unit
             }
@@ -302,11 +299,7 @@
             }
 
             8 -> {
-                val resolver = binding as ExpressionResolver
-                val gravity = ViewUtils.evaluateGravity(
-                    (scope as Expression<*>).evaluate(resolver) as HorizontalAlignment,
-                    (extra as Expression<*>).evaluate(resolver) as VerticalAlignment
-                )
+                val gravity = resolveGravity(scope, extra, binding as ExpressionResolver)
                 (target as AlignedFrameLayout).setGravity(gravity)
                 Unit
             }
@@ -469,59 +462,26 @@
                 // offscreen limit and page transformer, in that order.
                 val model = target as PagerModel
                 val resolver = scope as ExpressionResolver
-                val isHorizontal = if (model.orientation.evaluate(resolver) == PagerOrientation.HORIZONTAL) 1 else 0
-                // Flips the flag, so a horizontal model gives orientation 0 and a vertical one
-                // gives 1.
-                val orientation = isHorizontal xor 1
+                val isHorizontal = model.orientation.evaluate(resolver) == PagerOrientation.HORIZONTAL
+                // A horizontal model gives orientation 0 and a vertical one gives 1.
+                val orientation = if (isHorizontal) 0 else 1
                 val pagerView = binding as PagerView
                 pagerView.orientation = orientation
                 val metrics = pagerView.resources.displayMetrics
                 val viewPager = pagerView.viewPager
                 val paddings = model.paddings
-
-                val startMetrics = pagerView.resources.displayMetrics
                 val isRtl = com.facebook.appevents.g_2.O(pagerView)
-                // Start padding follows layout direction only for horizontal pagers: RTL uses end
-                // and LTR uses start when set, and otherwise left is used. For a horizontal RTL
-                // pager with end 16 and start 8, the 16 is converted.
-                val startPadding: Float = if (paddings == null) {
-                    0.0f
-                } else {
-                    val end = paddings.end
-                    val start = paddings.start
-                    if (isHorizontal != 0 && isRtl && end != null) {
-                        ViewUtils.dpToPxFloat(end.evaluate(resolver) as Long?, startMetrics)
-                    } else if (isHorizontal != 0 && !isRtl && start != null) {
-                        ViewUtils.dpToPxFloat(start.evaluate(resolver) as Long?, startMetrics)
-                    } else {
-                        ViewUtils.dpToPxFloat(paddings.left.evaluate(resolver) as Number, startMetrics)
-                    }
-                }
-
-                val endMetrics = pagerView.resources.displayMetrics
-                val isRtlForEnd = com.facebook.appevents.g_2.O(pagerView)
-                // Mirror of the start case: RTL reads start, LTR reads end, and right is the
-                // fallback, including for vertical pagers.
-                val endPadding: Float = if (paddings == null) {
-                    0.0f
-                } else {
-                    val start = paddings.start
-                    val end = paddings.end
-                    if (isHorizontal != 0 && isRtlForEnd && start != null) {
-                        ViewUtils.dpToPxFloat(start.evaluate(resolver) as Long?, endMetrics)
-                    } else if (isHorizontal != 0 && !isRtlForEnd && end != null) {
-                        ViewUtils.dpToPxFloat(end.evaluate(resolver) as Long?, endMetrics)
-                    } else {
-                        ViewUtils.dpToPxFloat(paddings.right.evaluate(resolver) as Number, endMetrics)
-                    }
-                }
+                val startPadding =
+                    pagerEdgePadding(model, resolver, metrics, isHorizontal, isRtl, isLeading = true)
+                val endPadding =
+                    pagerEdgePadding(model, resolver, metrics, isHorizontal, isRtl, isLeading = false)
 
                 // A missing top or bottom reaches the converter as a null Long.
                 val topPadding = ViewUtils.dpToPxFloat(paddings?.top?.evaluate(resolver) as Long?, metrics)
                 val bottomPadding = ViewUtils.dpToPxFloat(paddings?.bottom?.evaluate(resolver) as Long?, metrics)
                 // The page extent along the scroll axis: width for horizontal pagers, height for
                 // vertical ones.
-                val viewPagerSize = if (isHorizontal != 0) pagerView.viewPager.width else pagerView.viewPager.height
+                val viewPagerSize = if (isHorizontal) viewPager.width else viewPager.height
                 val itemSpacing = ViewUtils.sizeToPx(model.itemSpacing, metrics, resolver)
                 val decoration = PageItemDecoration(
                     model.layoutMode,
@@ -535,29 +495,17 @@
                     itemSpacing,
                     orientation
                 )
-                // Earlier decorations are removed before the new one is added.
-                val itemDecorationCount = viewPager.itemDecorationCount
-                for (index in 0 until itemDecorationCount) {
+                // All earlier decorations are removed before the new one is added. Each removal
+                // shifts the later ones down, so the loop runs from the last index to the first.
+                for (index in viewPager.itemDecorationCount - 1 downTo 0) {
                     viewPager.removeItemDecorationAt(index)
                 }
                 viewPager.addItemDecoration(decoration)
 
-                val layoutMode = model.layoutMode
-                // A percentage page below 100 or a positive neighbour width sets the flag, so 80
-                // percent gives true and 100 gives false. Any other layout mode throws.
-                val needsOffscreenPage = when (layoutMode) {
-                    is PercentagePageSize ->
-                        (layoutMode.pageSize.pageWidth.percentage.evaluate(resolver) as Number).toDouble() < 100.0
-                    is NeighbourPageSize ->
-                        (layoutMode.neighbourPageSize.neighbourPageWidth.length.evaluate(resolver) as Number).toLong() > 0L
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                if (needsOffscreenPage) {
-                    // The limit is written only when it differs and is never lowered here when the
-                    // flag is false.
-                    if (pagerView.viewPager.offscreenPageLimit != 1) {
-                        pagerView.viewPager.offscreenPageLimit = 1
-                    }
+                // The limit is written only when it differs and is never lowered here when no
+                // neighbouring page shows.
+                if (showsNeighbourPage(model, resolver) && viewPager.offscreenPageLimit != 1) {
+                    viewPager.offscreenPageLimit = 1
                 }
                 // The transformer gets the page translation array held in extra.
                 pagerView.setPageTransformer(PagerPageTransformer(pagerView, model, resolver, extra as SparseArray<*>))
@@ -567,31 +515,98 @@
             else -> {
                 // Default branch: applies padding from the EdgeInsets to the view, converting dp
                 // to pixels with the metrics in extra.
-                val insets = target as EdgeInsets
-                val start = insets.start
-                val bottom = insets.bottom
-                val top = insets.top
-                val end = insets.end
-                val view: View = scope as BindableView
-                val metrics = extra as DisplayMetrics
-                val resolver = binding as ExpressionResolver
-                // With neither start nor end given, left and right are used as physical sides.
-                if (start == null && end == null) {
-                    val leftPx = ViewUtils.dpToPx(insets.left.evaluate(resolver) as Long?, metrics)
-                    val topPx = ViewUtils.dpToPx(top.evaluate(resolver) as Long?, metrics)
-                    val rightPx = ViewUtils.dpToPx(insets.right.evaluate(resolver) as Long?, metrics)
-                    val bottomPx = ViewUtils.dpToPx(bottom.evaluate(resolver) as Long?, metrics)
-                    view.setPadding(leftPx, topPx, rightPx, bottomPx)
-                } else {
-                    // Relative padding: a missing start or end reaches the converter as null.
-                    val startPx = ViewUtils.dpToPx(start?.evaluate(resolver) as Long?, metrics)
-                    val topPx = ViewUtils.dpToPx(top.evaluate(resolver) as Long?, metrics)
-                    val endPx = ViewUtils.dpToPx(end?.evaluate(resolver) as Long?, metrics)
-                    val bottomPx = ViewUtils.dpToPx(bottom.evaluate(resolver) as Long?, metrics)
-                    view.setPaddingRelative(startPx, topPx, endPx, bottomPx)
-                }
+                applyPadding(
+                    target as EdgeInsets,
+                    scope as BindableView,
+                    extra as DisplayMetrics,
+                    binding as ExpressionResolver
+                )
                 Unit
             }
         }
     }
+
+    /**
+     * Evaluates two alignment expressions with one resolver and combines them into a gravity. The
+     * expressions come straight from untyped slots and are cast here.
+     */
+    private fun resolveGravity(horizontal: Any?, vertical: Any?, resolver: ExpressionResolver): Int {
+        return ViewUtils.evaluateGravity(
+            (horizontal as Expression<*>).evaluate(resolver) as HorizontalAlignment,
+            (vertical as Expression<*>).evaluate(resolver) as VerticalAlignment
+        )
+    }
+
+    /**
+     * Padding in pixels before the first page ([isLeading]) or after the last one, or zero when
+     * the model has no paddings.
+     */
+    private fun pagerEdgePadding(
+        model: PagerModel,
+        resolver: ExpressionResolver,
+        metrics: DisplayMetrics,
+        isHorizontal: Boolean,
+        isRtl: Boolean,
+        isLeading: Boolean,
+    ): Float {
+        val paddings = model.paddings ?: return 0.0f
+        // Only horizontal pagers follow the layout direction: the leading edge reads start in LTR
+        // and end in RTL, and the trailing edge the reverse. For a horizontal RTL pager with end
+        // 16 and start 8, the leading edge gets 16 and the trailing edge 8.
+        val relative = when {
+            !isHorizontal -> null
+            isLeading != isRtl -> paddings.start
+            else -> paddings.end
+        }
+        if (relative != null) {
+            return ViewUtils.dpToPxFloat(relative.evaluate(resolver) as Long?, metrics)
+        }
+        // Vertical pagers and a missing relative side fall back to the physical one.
+        val physical = if (isLeading) paddings.left else paddings.right
+        return ViewUtils.dpToPxFloat(physical.evaluate(resolver) as Number, metrics)
+    }
+
+    /**
+     * Tells whether part of a neighbouring page shows beside the current one: a percentage page
+     * below 100 or a positive neighbour width, so 80 percent gives true and 100 gives false. Any
+     * other layout mode throws.
+     */
+    private fun showsNeighbourPage(model: PagerModel, resolver: ExpressionResolver): Boolean {
+        val layoutMode = model.layoutMode
+        return when (layoutMode) {
+            is PercentagePageSize ->
+                (layoutMode.pageSize.pageWidth.percentage.evaluate(resolver) as Number).toDouble() < 100.0
+            is NeighbourPageSize ->
+                (layoutMode.neighbourPageSize.neighbourPageWidth.length.evaluate(resolver) as Number).toLong() > 0L
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Sets the view padding from [insets]. With neither start nor end given, left and right are
+     * used as physical sides; otherwise the padding is relative to the layout direction.
+     */
+    private fun applyPadding(
+        insets: EdgeInsets,
+        view: View,
+        metrics: DisplayMetrics,
+        resolver: ExpressionResolver,
+    ) {
+        val start = insets.start
+        val end = insets.end
+        val isRelative = start != null || end != null
+        // In relative mode a missing start or end reaches the converter as null; left and right do
+        // not stand in for it.
+        val leading = if (isRelative) start else insets.left
+        val trailing = if (isRelative) end else insets.right
+        val leadingPx = ViewUtils.dpToPx(leading?.evaluate(resolver) as Long?, metrics)
+        val topPx = ViewUtils.dpToPx(insets.top.evaluate(resolver) as Long?, metrics)
+        val trailingPx = ViewUtils.dpToPx(trailing?.evaluate(resolver) as Long?, metrics)
+        val bottomPx = ViewUtils.dpToPx(insets.bottom.evaluate(resolver) as Long?, metrics)
+        if (isRelative) {
+            view.setPaddingRelative(leadingPx, topPx, trailingPx, bottomPx)
+        } else {
+            view.setPadding(leadingPx, topPx, trailingPx, bottomPx)
+        }
+    }
 }
